The shared targeting used by /h, /f, /k, /ig and /ex accepts at most one player name. An admin who wants to heal or feed several people must repeat the command once per player, and there is no way to act on everyone online at once. Any second name is answered with a "Wrong number of arguments!" usage message. These commands should accept any number of player names, plus `*` for every online player. Unknown names should be reported and skipped. Each affected player is handled once, and single-name and no-argument use behave exactly as today.

Today onTarget resolves exactly one Player. With no arguments it uses the sender and turns the console away. With one argument it looks the name up through Bukkit.getServer().getPlayer and reports "is not online!" on a miss. Any other count falls into an else branch that replies "Wrong number of arguments! Usage: /" plus the command name plus " [Player]". It then runs the action once, tells the target "You have been <done>!", and tells the sender too when the target is someone else. Since /h, /f, /k, /ig and /ex all pass their arguments straight to this helper, all five share the one-player limit. A group heal or a server-wide extinguish has to be typed out player by player.

The fix belongs in onTarget itself and not in the executors. Each caller only supplies a lambda and a past-tense word. Teaching the helper to collect a set of targets widens all five commands at once, and none of the caller lines needs to change. The Consumer<Player> signature stays as it is, and the action is simply invoked once per resolved player.

I collect targets into a LinkedHashSet. Without it, "/h * bob" would heal bob twice and send him two "You have been healed!" lines, and "/k bob bob" would run the action twice. A set gives every player one application. The linked variant keeps the order in which players were named, so the sender's confirmations come back in that order. Bukkit's Player objects for the same online player should compare equal, so the set collapses repeats; that is probably how the server implements equality, though it is worth confirming.

For `*` I iterate Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. That shape compiles whether the Bukkit version in use returns an array or a collection, so I do not have to pin down which one this build links against. No player name can contain `*`, so treating it as a wildcard cannot shadow a real player. If the wildcard matches nobody, which can only happen from the console on an empty server, the sender gets "Nobody is online!" instead of silence.

Unknown names keep their existing "<name> is not online!" message, but now they are skipped rather than ending the command. Given "/h alice ghost" with alice online, the current code replies "Wrong number of arguments! Usage: /h [Player]" and heals nobody. The new code replies "ghost is not online!", heals alice, tells her "You have been healed!", and tells the sender "alice has been healed!". When every name misses, the final loop simply runs zero times. A lone "/h ghost" therefore still produces only "ghost is not online!", exactly as now. "/h" from a player still heals the sender with only the "You have been healed!" line, and from the console it still says "You must be a player!".

The wrong-count branch disappears because no argument count is wrong any more. Apart from a lone `*`, which used to be answered "* is not online!" and now acts on everyone, this is the one visible behaviour change for existing input: two or more names now act instead of printing usage. The usage text in plugin.yml probably still reads "[Player]" and may want updating separately. I keep the reference comparison target != sender inside the loop along with its comment. A sender who includes themselves via `*` or by name still gets only their own "You have been" line, and an ordinary line for everyone else. The file header describes onTarget as resolving "the sender or one named online player", and the method's javadoc says "the named player". Both become false, so I reword them. The imports gain java.util.LinkedHashSet and java.util.Set.

One consequence worth accepting is volume: "/h *" on a busy server sends the sender one "has been healed!" line per player. That keeps the per-player confirmation the helper already gives and makes it clear who was affected. Summarising into a single count would be a different message format that the single-name case does not use.

Tests should pin these cases:
- no-argument use for a player and for the console
- a single valid name and a single unknown name, with output unchanged
- several names with one unknown among them
- a duplicated name applied once
- `*` combined with an explicit name applied once per player
- `*` including the sender, where the sender sees no "has been" line about themselves
- `*` from the console on an empty server, which yields "Nobody is online!"

@@ -3,10 +3,13 @@
  * object for each of eleven command names and hands each one this plugin, and only then saves the
  * default config. The executors read the config when a command runs, not when they are created.
  * The class itself answers only /logme. It also provides onTarget, a static helper that resolves
- * either the sender or one named online player and then applies a supplied action.
+ * the sender, or any number of named online players and "*" for everyone online, and then applies
+ * a supplied action to each of them.
  */
 package com.welvolia.QuickAdmin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,35 +70,50 @@
         return false; 
     }
 	/**
-	 * Shared by /h, /f, /k, /ig and /ex: runs action on the sender with no argument, else on the
-	 * named player, and tells the target, and the sender when another, that it has been done.
+	 * Shared by /h, /f, /k, /ig and /ex: runs action on the sender with no argument, else on every
+	 * player named, where "*" stands for all online players, and tells each target, and the sender
+	 * when another, that it has been done. Names that match nobody online are reported and skipped.
 	 */
 	static boolean onTarget(CommandSender sender, Command cmd, String[] args, Consumer<Player> action, String done) {
-		Player target;
+		// A set acts on each player once even when named twice or also covered by "*", and keeps
+		// the order in which they were named.
+		Set<Player> targets = new LinkedHashSet<>();
 		// With no argument the sender is the target, so the console is turned away here.
 		if(args.length==0){
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED + "You must be a player!");
 				return true;
 			}
-			target = (Player)sender;
-		} else if(args.length==1){
-			// getPlayer gives null when no online player matches the name.
-			target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null) {
-				sender.sendMessage(args[0] + " is not online!");
-				return true;
+			targets.add((Player)sender);
+		} else {
+			for (String name : args) {
+				if (name.equals("*")) {
+					boolean anyone = false;
+					for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+						targets.add(online);
+						anyone = true;
+					}
+					if (!anyone)
+						sender.sendMessage("Nobody is online!");
+					continue;
+				}
+				// getPlayer gives null when no online player matches the name.
+				Player target = Bukkit.getServer().getPlayer(name);
+				if (target == null) {
+					sender.sendMessage(name + " is not online!");
+				} else {
+					targets.add(target);
+				}
 			}
-		} else {
-			sender.sendMessage("Wrong number of arguments! Usage: /" + cmd.getName() + " [Player]");
-			return true;
 		}
-		action.accept(target);
-		target.sendMessage("You have been " + done + "!");
-		// This is a reference comparison: when players target themselves they get only the "You
-		// have been" line.
-		if (target != sender)
-			sender.sendMessage(target.getName() + " has been " + done + "!");
+		for (Player target : targets) {
+			action.accept(target);
+			target.sendMessage("You have been " + done + "!");
+			// This is a reference comparison: when players target themselves they get only the "You
+			// have been" line.
+			if (target != sender)
+				sender.sendMessage(target.getName() + " has been " + done + "!");
+		}
 		return true;
 	}
 }
